When a payment result arrives with a code other than success, general error or user cancel, the payment result activity just stays open. Nothing tells the user what happened, and nothing leads them on from there. Please have the activity say in plain words that the payment did not go through and why, as far as the code tells, and close once the user acknowledges it. A code with no specific explanation should still be shown by its number. The three codes that close the activity straight away should keep doing so silently, and PayEvent must still be posted for every code as it is now.

onResp sorts results by errCode. ERR_OK, ERR_COMM and ERR_USER_CANCEL each call finish(), and after the chain a PayEvent carrying the code goes out on the default EventBus. The chain has no final else, and the comment above it says plainly that other codes leave the activity open. For those codes the activity itself does nothing further. Subscribers learn the result, but the person looking at the screen learns nothing from this class.

The simplest cure would be to call finish() for every code. That removes the lingering screen, but it also hides the one thing worth knowing: a payment that was refused or never sent would look the same as one the user cancelled. The activity was left open for these codes on purpose, judging by the comment, so I keep it open and give it something to say. The existing chain is the right place to hook in, because an else branch covers exactly the codes the three conditions miss.

I considered a toast followed by finish(), but a toast vanishes by itself and is easy to miss while the screen changes underneath it. A failed payment deserves an acknowledgement. A framework AlertDialog with a single button fits, needs no layout, and takes its button label from android.R.string.ok, which the platform already translates. The messages themselves are literals in this class, because the change is confined to one file; moving them to string resources is a sensible follow-up if the app is translated.

The SDK's ErrCode constants give three failures I can explain: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each gets its own sentence. Everything else falls to a default that quotes the number, so a code introduced by a later SDK still yields something a user can pass on to support. I don't try to name further constants, since which ones exist probably depends on the SDK version the project builds against, while the default handles them anyway.

Take ERR_AUTH_DENIED. Today none of the three comparisons match, so finish() is not called, the event is posted, and the activity remains with no explanation. With the new branch the dialog reads "The payment was not authorised.", the event is posted in the same call, and pressing the button finishes the activity. For an unknown code such as -100 the present path is identical, while the new text is "The payment failed with code -100." ERR_OK takes the first branch in both cases and never reaches the dialog.

Closing needs some care. I make the dialog non-cancelable so that the button is the only way for the user to close it, and its click listener is what calls finish(). If back could dismiss the dialog without finishing, the user would land on the same unexplained screen this work is meant to remove. I also avoid tying finish() to a dismiss listener, because the class has to dismiss the dialog itself in some situations, and that must not close the activity as a side effect.

Those situations are two. The header says later intents also go through handleIntent, so a second failure can arrive while the first dialog is up; the old one is dismissed before a new one is shown, and only the latest message remains. The other is teardown: the activity may be destroyed while the dialog is visible, for instance by a configuration change, or because a success arrives afterwards and finishes it. Dismissing in onDestroy prevents a leaked window. That requires holding the dialog in a field, which is cleared on dismissal so that repeated calls are harmless.

The event contract stays put. show() returns without waiting for the user, so the PayEvent still goes out during the same onResp call, with the same code and the same second argument of 1. Subscribers see the result when they do today, not after the acknowledgement. If a subscriber reacts by closing this activity, the onDestroy cleanup covers that too. The header comment and the one above the chain both need to mention the dialog, otherwise they describe only half of what happens for these codes.

Tests should drive onResp with a BaseResp for each case. The three finishing codes should finish with no dialog. Each of the three explained codes and one unknown code should show its message, leave the activity unfinished until the button is pressed, and finish it then. Every case should produce exactly one PayEvent with the incoming code. Two failures in a row should leave a single dialog bearing the second message, with the activity still open, and destroying the activity should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Activity that receives WeChat pay results. It gets the IWXAPI from PayManager and routes the
  * launch intent, and any later intent, through handleIntent with itself as the handler. In onResp
- * it finishes for the success, general-error and user-cancel codes, then posts a PayEvent carrying
- * the code on the default EventBus.
+ * it finishes for the success, general-error and user-cancel codes and shows a dialog explaining
+ * the failure for any other code, then posts a PayEvent carrying the code on the default EventBus.
  */
 package com.jallalor.mds.eobd.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,9 @@
     private static final String logTag = WXPayEntryActivity.class.getSimpleName();
 
     private IWXAPI wxApi;
+
+    // The failure message on screen, or null when there is none.
+    private AlertDialog failureDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -70,7 +75,8 @@
 
         int errCode = baseResp.errCode;
 
-        // Other codes leave the activity open, but the PayEvent below is posted for every code, so
+        // Other codes leave the activity open under a dialog that finishes it once acknowledged.
+        // The PayEvent below is posted for every code, without waiting for the dialog, so
         // subscribers see every result.
         if (errCode == BaseResp.ErrCode.ERR_OK) {
             finish();
@@ -78,8 +84,51 @@
             finish();
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             finish();
+        } else {
+            showFailureDialog(errCode);
         }
 
         EventBus.getDefault().post(new PayEvent(errCode, 1));
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    // Not cancelable, so the button is the only way out and always finishes the activity.
+    private void showFailureDialog(int errCode) {
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(getFailureMessage(errCode))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private static String getFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "The payment request could not be sent.";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "The payment was not authorised.";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "The installed payment app does not support this payment.";
+            default:
+                return "The payment failed with code " + errCode + ".";
+        }
+    }
 }
